In multi-selection mode a chip group accepts any number of checked chips. A screen that wants "pick up to three" has to count and undo extra taps itself, and the view and the recorded selection can easily drift apart. Let a group carry an optional maximum. Once it is reached, a further chip stays unselected and unchecked, and a screen can ask whether the group is full. Setting a maximum below the present selection drops the surplus chips from the end of the group, and a negative maximum is rejected. Single-selection groups, and groups without a maximum, behave as they do today.

The chip role of this class knows two modes. When done is true it is single-selection: selectChip looks up the chip found by getFirstSelectedId and unselects it before the new one is taken. When done is false that lookup yields NO_ID, so nothing is unselected and the new chip simply joins the others. The only thing that stops a chip from being accepted is the check that its id is already in selectedIds. There is nothing between "exactly one" and "as many as you like".

A screen that wants a cap therefore has to enforce it from outside, after selectChip has already recorded the id. It would have to notice the extra chip, take it out again, and make sure the view ends unchecked. That is exactly the agreement between view and set that this class exists to keep, so the cap belongs here, at the moment the chip is offered.

I put the test in selectChip straight after the already-selected check and before the lookup of the current chip. The order matters. A chip that is already selected must still get the quiet false with no change, even in a full group; if the cap came first, offering a selected chip again would uncheck its view while its id stayed in the set. Placing it before the lookup means a refused chip never causes another one to be unselected.

Refusing cannot be a bare return false, though. A tap has probably flipped the chip's own checked state before selectChip hears of it, so returning alone would leave a chip that looks selected but is not recorded. The refusal unchecks the view when it is checked. That may well set off the chip's checked-change listener again, and if that listener leads to unselectChip, the id is not in the set, so I expect that call to find nothing to remove. This re-entry should be confirmed with a real group.

Take a multi-selection group with ids 11 and 12 selected and a wanted maximum of 2, and offer chip 13 with its view already checked. Under the present lines 13 is not in the set, no current chip is found, and 13 is recorded as a third selection. With selectionLimit at 2, isSelectionFull sees a size of 2, which is not below 2, so the view of 13 is unchecked, the result is false, and the set stays at 11 and 12. With the limit left at 0, isSelectionFull is false and selectChip goes on as it does now.

The limit needs somewhere to live. The shared untyped fields are the obvious candidates, but each already carries a different meaning per role, and clearing terminated or source in reset would quietly interfere with anything stored there. A separate private int is clearer, and its default of 0 meaning "no limit" keeps every instance built today, in any role, free of the new behaviour. Since reset only touches source and terminated, the limit survives it, and I say so in its comment.

Single-selection mode ignores the limit altogether. There the old chip is replaced, so the count never needs to pass one, and applying a limit of 1 before the replacement would freeze the group on its first chip. So isSelectionFull requires done to be false. The value is still stored, which means a group switched to multi-selection later picks it up from the next offered chip. I make the query public because a screen will naturally want to dim the remaining chips or show a hint when the group is full.

Setting a limit on a group that already holds more chips needs a rule. Leaving the surplus in place would be simpler but would let the group sit above its own maximum. Picking chips from the HashSet itself would drop arbitrary ones. getCheckedChipIds returns ids in child order, so the setter takes the view group and walks that list from the end down to the limit. With 11, 12, 13 and 14 checked in that order and a limit of 2, it unselects 14 and then 13 and keeps 11 and 12. It passes false to unselectChip, as the replacement path already does. Selected ids with no matching child are left out of that list, so they are not trimmed, but they still count towards a full group.

A negative limit has no sensible meaning and most likely comes from a wrong calculation, so it throws IllegalArgumentException before anything is stored. The listener that adds chips to a group puts each one in the map and then calls selectChip, so a chip added to a full group stays known to the map but ends up unselected and unchecked. That call needs no change.

Tests should pin the boundary: the chip that reaches the limit is accepted and the next one is refused with its view unchecked. They should also cover offering a selected chip again in a full group, replacement in single mode with a limit of 1, trimming from four chips to two, unlimited selection at 0, and a rejected -1 that leaves the previous limit in force.

@@ -6,7 +6,8 @@
  * upstream, selectedIds and source to the type it needs, so an instance only works with the
  * methods that match how it was built, and any other mix fails with ClassCastException. done and
  * terminated mean different things in each role, such as single-selection in the chip code or
- * completed in the observer code.
+ * completed in the observer code. selectionLimit belongs to the chip code alone and is 0, meaning
+ * no limit, in every other role.
  */
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
@@ -69,6 +70,11 @@
     public Object source;
 
     public boolean terminated;
+
+    /**
+     * The most chips that may be selected at once in multi-selection mode; 0 means no limit.
+     */
+    private int selectionLimit;
 
     /**
      * Builds the type-qualifier role: selectedIds must be the CacheIndexStore that getAnnotations2
@@ -310,8 +316,9 @@
     }
 
     /**
-     * Returns false with no change if the chip is already selected; otherwise records its id and
-     * checks it. The chip found by getFirstSelectedId in the id-to-chip map in upstream is
+     * Returns false with no change if the chip is already selected, and false with the chip
+     * unchecked if the selection is full; otherwise records its id and checks it. The chip found
+     * by getFirstSelectedId in the id-to-chip map in upstream is
      * unselected first, which happens only when done is true, since that method returns NO_ID
      * otherwise.
      */
@@ -321,6 +328,14 @@
         if (selectedIds.contains(Integer.valueOf(id))) {
             return false;
         }
+        if (isSelectionFull()) {
+            // The view may already show the chip as checked, so it is put back to match
+            // selectedIds.
+            if (chip.isChecked()) {
+                chip.setChecked(false);
+            }
+            return false;
+        }
         Chip current = (Chip) ((HashMap)upstream).get(getFirstSelectedId());
         if (current!=null) {
             unselectChip(current, false);
@@ -335,7 +350,18 @@
     }
 
     /**
-     * Leaves upstream, selectedIds and done as they are.
+     * True when a selection limit is set and that many chips are selected. Always false in
+     * single-selection mode, where a new chip replaces the selected one instead of adding to it.
+     */
+    public boolean isSelectionFull() {
+        if (done || selectionLimit == 0) {
+            return false;
+        }
+        return ((HashSet) selectedIds).size() >= selectionLimit;
+    }
+
+    /**
+     * Leaves upstream, selectedIds, done and selectionLimit as they are.
      */
     public void reset() {
         source=null;
@@ -360,6 +386,28 @@
         s.getClass();
         // kotlin-reflect internals, not reachable from outside it; nothing in the app calls this.
         return null;
+    }
+
+    /**
+     * Sets how many chips may be selected at once in multi-selection mode, 0 for no limit. Chips
+     * selected beyond the new limit are unselected from the end of viewGroup, so the first ones in
+     * child order are kept. Single-selection mode stores the limit but does not apply it.
+     */
+    public void setSelectionLimit(int limit, ViewGroup viewGroup) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Selection limit must not be negative: " + limit);
+        }
+        selectionLimit = limit;
+        if (done || limit == 0) {
+            return;
+        }
+        ArrayList checkedIds = getCheckedChipIds(viewGroup);
+        for (int i = checkedIds.size() - 1; i >= limit; i--) {
+            Chip chip = (Chip) ((HashMap) upstream).get(checkedIds.get(i));
+            if (chip != null) {
+                unselectChip(chip, false);
+            }
+        }
     }
 
     /**
